The shop screen puts a shop's whole description into the header with no control over its length. A long text can take up much of the space above the goods, and the reader has no way to fold it away or open it.

Show at most three lines of the description at first, ending in an ellipsis when there is more. Tapping the description should open it in full, and tapping again should fold it. The reader's choice should survive a pull-to-refresh and a recreation of the screen, such as after a rotation. Short descriptions should look the same open or folded.

When the shop answer arrives, the description goes straight into mTextDesc with setText(shop.getDesc()), next to the name and logo. In onCreate that view is only looked up with findViewById; it gets no line limit, no ellipsis and no click listener. How much of the text appears is therefore left to the layout and to whatever the shop wrote, and the reader has no say in it. On a screen whose class comment promises a header over a grid of goods, a long description competes with the goods for space.

What I want is a folded state and an open state, switched by tapping the text itself. One boolean, mDescExpanded, is enough, false by default so that the header starts compact. A small helper, showDescLines, turns the boolean into view settings: folded means setMaxLines(3) with an ellipsis at the end, open means setMaxLines(Integer.MAX_VALUE) with no ellipsis. Everything that changes the state goes through that helper, so the flag and the view cannot drift apart.

I considered cutting the string before it reaches setText. That needs a guess at how many characters fit in three lines, which depends on screen width, font scale and script, and the full text would have to be kept somewhere for opening it. TextView already wraps and truncates correctly, so I leave the text whole and change only how many lines are drawn. I also considered a separate "more" button, but that needs a new view and a new string in the resources, while a tap on the description keeps the work inside this activity.

Take a description that wraps to ten lines. At present nothing in this code limits it, so unless the layout does, all ten lines are drawn above the goods. With the limit, the first display has three lines, the third ending in an ellipsis; one tap flips mDescExpanded to true and all ten appear; a second tap returns to three. A two-line description fits under the limit, so it has no ellipsis and looks identical in both states. A tap on it still flips the flag, which is harmless, and I prefer that to measuring the laid-out text just to decide whether a tap should count.

Refresh needs some thought, because the shop answer can arrive again while the description is open. Setting new text on a TextView does not reset its maximum lines or its ellipsis setting, so onGetShopDetail needs no new call: an open description stays open and a folded one stays folded. I note this in a comment there, since otherwise somebody may add a reset that folds the text under the reader. A null shop still returns early and touches neither the text nor the fold.

Recreation is the other case. A rotation builds a new activity whose field would start at false again, so I write the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The read happens before the first showDescLines call, so the restored state is applied before any shop text arrives. On a fresh start the bundle is null and the default applies.

The layout deserves one check. If the description view there has its own maxLines, the value set in code now wins, which is the intent; if it is marked single-line or has a fixed height, opening it would probably not show everything, and that attribute would have to go. The Dagger component injects this activity by its type, and neither the type nor any injected field changes, so injection is unaffected.

A test should deliver a shop with a long description and check that the view's max lines is 3, then click and expect Integer.MAX_VALUE, then click again and expect 3. It should also open the text, deliver a second shop and find it still open, and recreate the activity while open and find the same. A short description should show its full text in both states.

@@ -37,9 +37,20 @@
  * 店铺详情
  * <p>
  * A shop ("shop_id"): its picture, logo, name and description (shop/store_detail) over its goods,
- * paged from goods/goods_list1 by store id, two to a row.
+ * paged from goods/goods_list1 by store id, two to a row. A long description starts folded, and a
+ * tap on it opens or folds it.
  */
 public class StoreShopDetailActivity extends ParentActivity implements IShopDetailView, ILoadingPageListView<Goods> {
+
+    /**
+     * Most lines of the description shown while it is folded.
+     */
+    private static final int DESC_FOLDED_LINES = 3;
+
+    /**
+     * Saved state key of {@link #mDescExpanded}.
+     */
+    private static final String STATE_DESC_EXPANDED = "desc_expanded";
 
     @Inject
     ShopDetailPresenterImpl mShopPresenter;
@@ -62,6 +73,11 @@
     private PlusRecyclerView mRecyclerView;
     private GoodsListAdapter mAdapter;
 
+    /**
+     * Whether the description is shown in full; kept when the screen is recreated.
+     */
+    private boolean mDescExpanded;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +92,14 @@
         mImageLogo = (WebImageView) findViewById(R.id.store_shop_detail_logo);
         mTextName = (TextView) findViewById(R.id.store_shop_detail_name);
         mTextDesc = (TextView) findViewById(R.id.store_shop_detail_desc);
+        if (savedInstanceState != null) {
+            mDescExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false);
+        }
+        mTextDesc.setOnClickListener(v -> {
+            mDescExpanded = !mDescExpanded;
+            showDescLines();
+        });
+        showDescLines();
 
         mRecyclerView = (PlusRecyclerView) findViewById(R.id.recycler_view);
         mRecyclerView.initDefault();
@@ -114,6 +138,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESC_EXPANDED, mDescExpanded);
+    }
+
+    /**
+     * Applies {@link #mDescExpanded} to the description view. The text itself is always set whole;
+     * only the number of lines drawn changes.
+     */
+    private void showDescLines() {
+        mTextDesc.setMaxLines(mDescExpanded ? Integer.MAX_VALUE : DESC_FOLDED_LINES);
+        mTextDesc.setEllipsize(mDescExpanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    @Override
     protected void onDestroy() {
         if (mShopPresenter != null) {
             mShopPresenter.destroy();
@@ -134,6 +173,8 @@
         // "A" in both the title and name views.
         mTextTitle.setText(TextUtils.isEmpty(shop.getTitle()) ? shop.getName() : shop.getTitle());
         mTextName.setText(shop.getName());
+        // New text keeps the view's line limit, so a refresh leaves the description open or folded
+        // as the reader had it.
         mTextDesc.setText(shop.getDesc());
         mImageLogo.setImageUrl(shop.getLogo());
         // Without an image model, the big picture is left as it was.
